A stay's dated rates arrive as separate entries, each with its rate as plain text, a currency code and sometimes points. Nothing here says what those entries add up to, so any screen that needs a stay total has to parse the text and settle the awkward cases itself.

I want a list of these entries to yield a total per currency and a points total. Confidential rates, and entries whose price cannot be read, must stay out of the totals but be counted, so a partial total is never mistaken for a full one. JSON reading must stay as it is.

The class holds one dated rate just as Gson reads it: every field is nullable, and a field whose key is absent stays null. The rate itself is a String, with its currency code in a separate field. That is faithful to the JSON, but it leaves a gap between what is stored and what a stay needs, which is a sum. Room rates travel through the program as a list of these objects, so the list is the natural thing to add up.

The root of the difficulty is that a single entry does not say whether it can be added. The rate may be missing, blank or not a number. The currency code may be missing, and then an amount belongs to no sum. The entry may be paid in points with no rate at all. It may also be flagged confidential, and since there is a separate confidential title, that flag probably means the price should not appear as a figure. Each caller that adds up a stay has to answer all of these, and two callers can easily answer differently.

I considered changing the type of rate to BigDecimal and letting Gson do the parsing. That would break anyone who reads the String today, and one malformed value could make the whole response fail to parse. Keeping the text and offering rateAmount beside it avoids both. It trims the text and uses toBigDecimalOrNull, so unreadable text gives null and no exception. BigDecimal also suits money better than Double, because cents add up exactly.

The other choice is where the new code lives. The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, a new public member would change that number and make previously serialized objects unreadable. So rateAmount and sumRateDetails become extensions outside the class. They add no field, so Gson has nothing new to fill, and equals, hashCode and toString have nothing new to cover.

The result needs more than one number. Amounts in different currencies cannot be added, so RateDetailsSum carries a map from currency code to sum. Points get their own total, which is null when no counted entry carries points, in line with the way the fields keep absent apart from zero. The third value, openEntries, says how many entries were left out. Without it a caller could show a figure for two nights as the price of three.

Whether an entry counts is decided in one place, in a fixed order. A confidential flag of true rules the entry out entirely, points included, while null and false both let it through. Next, a rate that is not blank must parse and must have a currency code. Only when the rate is null or blank do points alone suffice. This means an entry with an unreadable rate and valid points is left open as a whole: adding its points and dropping its cash part would hide half of the price.

Take three entries: "129.00" in USD, "149.50" in USD, and one with no rate and 20000 points. Today the two rates are only strings, and joining them with a plus gives "129.00149.50". With the new function amounts holds USD with 278.50, points is 20000 and openEntries is 0. Now take "1,299.00" in EUR, and "99.00" in EUR with confidential set to true. The comma makes the first unreadable and the flag rules out the second, so amounts is empty, points is null and openEntries is 2. I prefer that to stripping the comma, because in some notations a comma is the decimal mark and a guess could be wrong by a factor of a thousand.

Callers are not uniform about nulls: the room rates are declared as a list of non-null entries, yet the mapper accepts a list whose entries may be null. Taking List<RateDetailsDto?> serves both, since List is covariant, and a null entry simply counts as open. An empty list gives an empty map, null points and zero open entries. A caller with a null list has to handle that before asking for a sum.

Tests should pin down both examples, two currencies kept apart in one list, a blank rate with points being counted, and a rate without a currency code being left open. A confidential entry with points should add nothing to either total. One more case should check that points of 0 gives a total of 0 and not null, because that distinction is easy to lose.

@@ -2,17 +2,23 @@
  * Holds one dated rate as Gson reads it. Each of the eight fields is nullable and stays null when
  * its JSON key is absent; this includes confidential, so a missing flag stays distinct from an
  * explicit false. equals, hashCode and toString cover the same eight fields in the same order.
+ * The code that adds rates up sits outside the class as extensions, so that the class itself stays
+ * just what Gson and Java serialization work with.
  */
 package com.lanrivo.v4.models.reservation
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RateDetailsDto : Serializable {
 
 	@SerializedName("date")
 	 val date: String? = null
 
+	/**
+	 * The rate as the text found in the JSON; rateAmount reads it as a number.
+	 */
 	@SerializedName("rate")
 	 val rate: String? = null
 
@@ -31,6 +37,10 @@
 	@SerializedName("rate_plan_award")
 	 val ratePlanAward: String? = null
 
+	/**
+	 * True keeps this entry out of the totals of sumRateDetails, which counts it as open instead.
+	 * Null and false both let it count.
+	 */
 	@SerializedName("confidential")
 	 val confidential: Boolean? = null
 
@@ -75,3 +85,47 @@
 				"confidentialTitle=$confidentialTitle)"
 	}
 }
+
+/**
+ * What a list of dated rates adds up to. amounts holds one sum per currency code, and points is
+ * null when no counted entry carries points. openEntries is the number of entries left out of both,
+ * so the totals cover the whole list only when it is 0.
+ */
+class RateDetailsSum(
+	val amounts: Map<String, BigDecimal>,
+	val points: Long?,
+	val openEntries: Int
+)
+
+/** The rate as a number, or null when it is absent or cannot be read as a decimal. */
+val RateDetailsDto.rateAmount: BigDecimal?
+	get() = rate?.trim()?.toBigDecimalOrNull()
+
+private val RateDetailsDto.isCountable: Boolean
+	get() = when {
+		confidential == true -> false
+		!rate.isNullOrBlank() -> rateAmount != null && currencyCode != null
+		else -> points != null
+	}
+
+/**
+ * Adds up the entries whose price is known. Null, confidential and unreadable ones count as open.
+ */
+fun List<RateDetailsDto?>.sumRateDetails(): RateDetailsSum {
+	val amounts = linkedMapOf<String, BigDecimal>()
+	var points: Long? = null
+	var openEntries = 0
+	for (entry in this) {
+		if (entry == null || !entry.isCountable) {
+			openEntries++
+			continue
+		}
+		val amount = entry.rateAmount
+		val currency = entry.currencyCode
+		if (amount != null && currency != null) {
+			amounts[currency] = amounts[currency]?.add(amount) ?: amount
+		}
+		if (entry.points != null) points = (points ?: 0L) + entry.points
+	}
+	return RateDetailsSum(amounts, points, openEntries)
+}
